Screens that draw under the transparent status bar always get light clock and icons, which vanish on a page with a white top. A screen should be able to ask for dark ones when it sets up the bar. On Android versions that cannot darken them, the bar should be shaded so they stay readable. Screens that ask for nothing must look as they do now.

setTranslucentStatus clears the translucent flag, lets the window draw the system bar background, sets two layout flags on the decor view and makes the bar transparent. The page's own top therefore becomes the background of the clock and icons. Nothing in the method lets a screen say whether that top is dark or light. Because setSystemUiVisibility replaces the whole value, a screen that has asked for dark icons on the decor view beforehand loses that request when it calls this method. On a white page the light icons are then drawn on white.

The choice belongs where the flags are composed. A separate method that only added the dark-icon flag would work only when called after this one, and that ordering is easy to get wrong. I prefer a second form of setTranslucentStatus with a boolean, where one call writes the complete visibility value. The existing one-argument form passes false. The many activities that call it with just themselves, such as AccountManageActivity and SearchAct, keep compiling and get the same flags and colour as today.

The platform flag for dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exists from Android 6, API 23. On an older device setting it would do nothing, and a screen that asked for dark icons would still show light ones on white. Since the icons cannot change there, the background has to: I shade the bar with black at alpha 0x66, roughly 40 percent. The layout still runs under it, so the page's geometry does not depend on the version. The compile SDK has to be at least 23 for the constant to resolve; that is probably so already, but it should be checked.

Take the values. Today any call gives the visibility 0x400 | 0x100, which is 0x500, and the colour Color.TRANSPARENT, on every version. Afterwards the one-argument call gives exactly that. Asking for dark icons on API 23 gives 0x2500, the same two flags plus 0x2000, with a transparent bar. The same request on API 22 gives 0x500 and the colour 0x66000000. Asking again with false on either version goes back to 0x500 and transparent, because both the flags and the colour are written afresh each time. A screen whose header changes from a dark picture to a white bar can thus call it repeatedly.

Tests should pin the decor view's visibility and the window's status bar colour for three cases: the one-argument call, dark icons on API 23, and dark icons on API 22. A fourth should call with true and then false and expect the first result, which guards against flags being accumulated rather than replaced. Whether 0x66 is enough shade over a pure white page is a matter for the eye, so I would look at it once on an older device. No existing screen changes appearance until it passes true.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
@@ -45,14 +47,32 @@
     }
 
     /**
-     * Lets the layout draw under a transparent status bar.
+     * Lets the layout draw under a transparent status bar with light icons.
      */
     public static void setTranslucentStatus(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * Lets the layout draw under the status bar. With darkIcons the clock and icons are dark, for a
+     * page with a light top; before Android 6 they cannot be, so the bar is shaded instead. Can be
+     * called again to switch.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = Color.TRANSPARENT;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = Color.argb(0x66, 0, 0, 0);
+            }
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(barColor);
     }
 
     /**
